FLC frames compress poorly whenever neighbouring pixels differ. The byte-run encoder only knows repeated runs, so every isolated pixel costs two bytes. Dithered or detailed frames therefore often exceed the give-up limit and get stored raw. The encoder should also use the format's literal packets (negative counts), so that stretches of differing pixels are copied as they are.

Today encode_rle walks each line pixel by pixel and keeps one current colour and its run length. Whenever the colour changes or the run reaches 126, it writes a two-byte packet: a positive count and the colour. That is the only packet shape it produces. The byte-run chunk also defines a negative count, meaning "copy the next -count bytes verbatim", but the encoder never emits one. So a run of length 1 always costs two bytes. On a line with no repeats the encoded size is twice the raw size. The check `rptr>width*height-100` then returns -1, and run() falls back to a raw type 16 chunk for that frame.

I want each line encoded as a sequence of packets, each chosen by what starts at the current pixel. If the pixel repeats at least once more, I measure the run, still capped at 126, and write the same positive count and colour pair as now. Otherwise I gather pixels for a literal packet. I keep gathering while the next pixel does not begin a pair with the one after it, up to 126 pixels. The line's last pixel is always allowed in. I store -lit as the count and copy the pixels with System.arraycopy. I considered keeping the per-pixel loop and only patching packets afterwards. A packet-at-a-time loop with an explicit x position is clearer, because the length of a literal is only known once its end is found. The cap of 126 for literals keeps both counts symmetric and well inside a signed byte.

The give-up rule has to survive. A literal packet can write up to 127 bytes at once, so checking after the write could overrun the rle buffer, which has only framesize bytes. I therefore check before each packet whether rptr plus the packet's size would pass width*height-100, and return -1 as before. The line-count byte still stays within the margin. The line_length over 255 fallback to 0 stays, because a line made of two-pixel runs can still exceed it on wide frames. The old trailing "rl is at least 1" flush goes away, because the packet loop consumes every pixel itself. iptr now advances by width per line instead of once per pixel. Callers in run() are unchanged: they still get either -1 or the byte count written into rle.

Take a 320-pixel line of one colour. Before and after, it becomes runs of 126, 126 and 68, which is seven bytes with the count byte. Now take a 320-pixel line alternating two colours. Today it becomes 320 two-byte packets, 641 bytes, and the stored packet count of 320 is replaced by 0. With literals it becomes packets of 126, 126 and 68 pixels, which is 324 bytes with a line count of 3.

A test should decode a type 15 chunk back to pixels and compare it with eight_bit. It should cover a uniform line, an alternating line, runs of two, and literals ending at the last pixel. It should also check that a frame of noise still falls back to raw.

@@ -206,7 +206,7 @@
 		});
 	}
 	private int encode_rle(byte[] img, byte[] rle, int width, int height) {
-		int x,y,rptr,iptr,col,rl;
+		int x,y,rptr,iptr,col,rl,lit;
 		
 		rptr = 0;
 		iptr = 0;
@@ -218,40 +218,44 @@
 			line_index = rptr;
 			rptr++;
 			line_length = 0;
-			col = img[iptr];
-			
-			iptr++;
-			rl = 1;
-			for(x=1;x<width;x++){
+			x = 0;
+			while(x<width){
+				col = img[iptr+x];
+				rl = 1;
 				// Runs are capped at 126 so the count stays a positive signed byte, which marks a
 				// repeated run. Example: a 320-pixel line of one colour becomes runs 126, 126 and
 				// 68, which is three packets and seven bytes with the count byte.
-				if(img[iptr] == col && rl<126) {
+				while(x+rl<width && rl<126 && img[iptr+x+rl] == col){
 					rl++;
-
-				}
-				else {
+				}
+				if(rl>1){
+					//Give up when the encoded data gets close to the raw size
+					if(rptr+2>width*height-100){
+						return -1;
+					}
 					rle[rptr]=(byte)rl;
 					rle[rptr+1]=(byte)col;
 					rptr += 2;
-					line_length++;
-					col = img[iptr];
-					rl = 1;
-				}
-				
-				//Give up when the encoded data gets close to the raw size
-				if(rptr>width*height-100){
-					return -1;
-				}
-				iptr++;
-			}
-			// rl is at least 1 here, so every line ends with its last run.
-			if(rl > 0){
-				rle[rptr]=(byte)rl;
-				rle[rptr+1]=(byte)col;
-				rptr += 2;
+					x += rl;
+				}
+				else{
+					// A negative count copies that many pixels verbatim. Gather pixels up to 126
+					// until one starts a repeat, so differing pixels cost one byte each.
+					lit = 1;
+					while(x+lit<width && lit<126 && (x+lit+1>=width || img[iptr+x+lit] != img[iptr+x+lit+1])){
+						lit++;
+					}
+					if(rptr+1+lit>width*height-100){
+						return -1;
+					}
+					rle[rptr]=(byte)(-lit);
+					System.arraycopy(img, iptr+x, rle, rptr+1, lit);
+					rptr += 1+lit;
+					x += lit;
+				}
 				line_length++;
 			}
+			iptr += width;
 			
 			// A count over 255 does not fit the line's byte, so 0 is stored instead.
 			if(line_length>255){
